The outgoing reference rule keeps its chain and filter steps in fields that are set up lazily and only rebuilt when a caller passes `cached` as true. Matching therefore depends on what earlier calls left behind. A rule whose reference chain or value types change after the first call can keep walking the chain the old way. Two threads matching with the same rule can also see one step set up and the other still missing. Matching should always reflect the rule's current configuration, whatever `cached` is, and should be safe to share between threads.

Today `matches` starts by deciding whether to call `initCheckers`. It calls it when `cached` is true or when `chainChecker` is still null, and otherwise reuses whatever the two non-final fields `chainChecker` and `filterChecker` hold. `initCheckers` picks one of two chain strategies from `getRefChain().isEmpty()` and one of two filter strategies from whether `getValueTypes()` is null or empty. It stores both in those fields. The field comment says outright that the instance carries state from one match to the next.

That state causes two separate problems. The first is staleness. The choice of chain strategy is frozen the first time a non-cached call arrives, but the chain it was chosen from is a list the rule does not own. Callers build rules around a fresh `ArrayList` of references, or around `Collections.unmodifiableList` of another rule's chain. The unmodifiable view still reflects later changes to the list beneath it, and the base class probably keeps the list it is handed rather than copying it. So the chain can go from empty to non-empty after the first match. From then on every call with `cached` false keeps using the no-op chain step and never asks the query condition to walk the references.

A concrete case: a rule with a null check type and an empty chain is matched once with `cached` false. `initCheckers` installs the no-op chain step, `result` stays `[value]`, `isResultNotEmpty` is true and `checkUnionRule` is false, so `matches` returns false. Now a reference is added to the underlying chain list and the rule is matched again with `cached` false. `chainChecker` is not null, so nothing is rebuilt. `result` stays `[value]` and the answer is false again, even though `checkReferenceChain` should have run and might have emptied `result`. That would have sent the rule into the filter step.

The second problem is publication. `initCheckers` assigns `chainChecker` first and `filterChecker` afterwards, and neither field is final or volatile. A second thread can read `chainChecker` as non-null, skip the rebuild and reach `filterChecker.matches` while that field is still null, which throws a `NullPointerException`. Without any happens-before edge, a thread may not even see the other thread's assignments. A query rule is the kind of object that is easily shared between concurrent queries, so this is a latent hazard.

The strategies themselves are stateless. The only data they touch is the call arguments and the enclosing rule, which they pass on to `CIQueryCondition`. Nothing about them needs to be built lazily. What varies is which of the two chain variants and which of the two filter variants apply. That choice follows purely from the chain's emptiness and the value types at the moment of the call.

So I build the strategies once and make them final, and I make the choice on every call. The empty-chain step does not refer to the rule at all, so it becomes one shared static constant. The chain step that walks references and the two filter steps refer to `ValidatedOutRefRule.this`, so they become final instance fields. The constructor fills them through small private factory methods, because inlining three anonymous classes into the constructor would bury the assignments. Two private selectors then return the right instance. The chain selector checks `getRefChain().isEmpty()` and the filter selector checks `getValueTypes()` for null or emptiness, exactly the conditions `initCheckers` used. `initCheckers` goes away, and so do the two mutable fields.

The code suggests another option: keep lazy initialisation but make it safe, with a volatile holder or synchronisation around `initCheckers`. That would fix the race but not the staleness, because the frozen choice would still ignore later changes to the chain. Rebuilding on every call, which is what `cached` true does today, would fix both but allocate two anonymous objects per match for no gain. Choosing between prebuilt final instances costs one `isEmpty` call and one null/empty test per match. It reads the current configuration and leaves nothing behind. I keep the `ChainCheck` and `FilterCheck` interfaces with their current signatures, so anything in the package that implements or calls them keeps working.

The `cached` parameter remains part of the `RuleMatcher` contract, so `matches` still accepts it and still forwards it to the filter step. It simply stops deciding anything. Neither filter variant reads it today, and that stays so. For identical inputs the observable results are the same as a freshly rebuilt rule. The strategy picked for a given chain and value-type set is the same one `initCheckers` would have picked, and the rest of `matches` is unchanged: clearing `result`, seeding it with `value`, the SET and non-SET acceptance test, and returning the filter step's answer as is. A null chain still fails with a `NullPointerException` at the emptiness check, as it does today, only now in the selector rather than in `initCheckers`.

Back to the example: with the new lines, the second call selects the reference-walking step because the chain is no longer empty, and `checkReferenceChain` runs on `[value]`. If it leaves `result` empty, the non-SET branch goes on to `checkFilterRuleOutWithoutValueTypes`, since the value types are empty. If it leaves something, the answer is false as before. The first call still behaves as it does today. A SET rule with an empty chain keeps `result` as `[value]` and goes straight to the filter step in both versions.

For the concurrency case, every field that `matches` reads is now final, and the instance ones are assigned in the constructor, so the usual guarantees for final fields apply. A thread that can see the rule sees all three strategies. Two threads matching at once each select from the same immutable instances, and neither writes anything to the rule. The shared `result` list is the caller's concern, as it was before.

Several comments become false and have to follow. The header says `initCheckers` picks the strategies and keeps them in fields between calls. The field comment talks about lazy building. The `hashCode` comment explains that the checker fields are left out so lazy setup never changes the hash. `matches` explains when checkers are rebuilt. The filter variant says `cached` only steers rebuilding. The `ChainCheck` Javadoc names `initCheckers`. Each of these is rewritten to describe the prebuilt, per-call selection. `equals` and `hashCode` still ignore the strategy fields, which is right, because they are derived from the rule and not configuration.

The anonymous classes created in the constructor capture `this` before construction finishes. They only store the reference and use it later, when `matches` runs, so nothing reads a half-initialised rule. The static empty-chain constant lives in a static context and needs no enclosing instance. The default constructor still passes an empty chain and empty value types with null check types. It still selects the no-op chain and the no-value-types filter, and its comment about never matching remains true.

A test should pin down three things. First, a rule whose chain list gains a reference after a non-cached `matches` call gets `checkReferenceChain` on the next non-cached call. A mock `CIQueryCondition` can record the call, and the rule can be built on an `ArrayList` that the test keeps. Second, `cached` true and false give the same answer and the same calls on the query condition for the same configuration. Third, value types switch between `checkFilterRuleOut` and `checkFilterRuleOutWithoutValueTypes` depending on whether the set is empty at call time. A stress test with many threads sharing one fresh rule would also guard against a regression to lazy fields, though it is less deterministic.

@@ -2,9 +2,10 @@
  * Defines an outgoing reference rule that also performs its own matching. matches seeds a result
  * list with the object, has the query condition follow the reference chain, and uses the chain
  * check type to decide whether the remaining result is acceptable. It then hands the filter test
- * to the query condition. The chain and filter steps are strategy objects that initCheckers picks
- * from the chain's emptiness and the value types, kept in fields between calls. Equality and
- * hashing cover the configuration and the validator's cache key, never the strategies.
+ * to the query condition. The chain and filter steps are strategy objects built once per rule and
+ * picked on every call from the chain's current emptiness and value types, so no call leaves state
+ * for the next. Equality and hashing cover the configuration and the validator's cache key, never
+ * the strategies.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -27,6 +28,18 @@
  */
 public class ValidatedOutRefRule extends RefChainRule implements IQueryOutRefRule, RuleMatcher
 {
+    /**
+     * Chain step for an empty chain. It refers to no rule, so one shared instance serves them all.
+     */
+    private static final ChainCheck EMPTY_CHAIN_CHECK = new ChainCheck()
+    {
+        @Override
+        public void checkChain(EObject value, List<EObject> result, CIQueryCondition queryCondition)
+        {
+            // NOP: empty chain do not change anything
+        }
+    };
+
     private final RefChainCheckType refChainCheckType;
     private final Set<IQueryFilter> filters;
     private final FilterValidityType filterValidityType;
@@ -39,11 +52,13 @@
     private final ValueTypeCheckType valueTypeCheckType;
     private final Set<EClass> valueTypes;
     /**
-     * Built lazily by initCheckers and held between calls, so the instance carries state from one
-     * match to the next.
-     */
-    private ChainCheck chainChecker;
-    private FilterCheck filterChecker;
+     * Strategies bound to this rule, built once in the constructor and never reassigned. matches
+     * only chooses among them, so it reads no state left by an earlier call and several threads
+     * may match with the same rule.
+     */
+    private final ChainCheck followChainCheck;
+    private final FilterCheck valueTypesFilterCheck;
+    private final FilterCheck noValueTypesFilterCheck;
 
     /**
      * Leaves the check types null and the chain empty, so matches treats the rule as non-SET and
@@ -70,6 +85,9 @@
         this.cacheKey = alternativeResultValidator == null ? 0 : alternativeResultValidator.getCacheKey();
         this.valueTypeCheckType = valueTypeCheckType;
         this.valueTypes = valueTypes;
+        this.followChainCheck = createFollowChainCheck();
+        this.valueTypesFilterCheck = createValueTypesFilterCheck();
+        this.noValueTypesFilterCheck = createNoValueTypesFilterCheck();
     }
 
     @Override
@@ -119,8 +137,8 @@
     {
         final int prime = 31;
         // Combines the same fields, in the same order, as OutRefRule's hashCode, with cacheKey
-        // standing for the validator; the checker fields are left out, so lazy setup never changes
-        // the hash.
+        // standing for the validator; the strategy fields are left out, since they follow from the
+        // configuration and are not part of it.
         int result = super.hashCode();
         result = prime * result + (filterValidityType == null ? 0 : filterValidityType.hashCode());
         result = prime * result + (filters == null ? 0 : filters.hashCode());
@@ -202,18 +220,15 @@
     public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition, String[] method,
             boolean cached)
     {
-        // Checkers are rebuilt when cached is true, or on the first call this rule gets (an earlier
-        // rule may have failed the first element); otherwise the ones set before are used.
-        if (cached || chainChecker == null)
-        {
-            initCheckers();
-        }
+        // The chain step is picked from the chain as it is now, on every call; the cached flag
+        // decides nothing here and is only handed on to the filter step.
+        ChainCheck chainCheck = selectChainCheck();
         // Clearing first drops anything an earlier rule or call left in the shared list; the
         // object itself is the starting point for the chain step.
         result.clear();
         result.add(value);
         // apply rule to result
-        chainChecker.checkChain(value, result, queryCondition);
+        chainCheck.checkChain(value, result, queryCondition);
 
         boolean checkUnionRule = RefChainCheckType.SET == this.getEReferenceChainCheckType();
         boolean isResultNotEmpty = !result.isEmpty();
@@ -223,78 +238,83 @@
         // method returns false without consulting the filter.
         if (isResultNotEmpty && checkUnionRule || !checkUnionRule && !isResultNotEmpty)
         {
-            // The object matches only if the filter step also agrees; that answer is returned as
-            // is.
-            return filterChecker.matches(value, result, queryCondition, method, cached);
+            // The object matches only if the filter step, picked from the current value types, also
+            // agrees; that answer is returned as is.
+            return selectFilterCheck().matches(value, result, queryCondition, method, cached);
         }
         return false;
     }
 
-    private void initCheckers()
-    {
-        // An empty chain gets a no-op checker, so result stays [value] and the query condition is
+    /**
+     * Picks the chain step from the chain as it is now, so a chain that gains or loses references
+     * after an earlier call is always walked accordingly.
+     */
+    private ChainCheck selectChainCheck()
+    {
+        // An empty chain gets the no-op checker, so result stays [value] and the query condition is
         // never asked to walk it.
-        if (this.getRefChain().isEmpty())
-        {
-            chainChecker = new ChainCheck()
-            {
-                @Override
-                public void checkChain(EObject value, List<EObject> result, CIQueryCondition queryCondition)
-                {
-                    // NOP: empty chain do not change anything
-                }
-            };
-        }
-        else
-        {
-            chainChecker = new ChainCheck()
-            {
-                @Override
-                public void checkChain(EObject value, List<EObject> result, CIQueryCondition queryCondition)
-                {
-                    // matches inspects result after this call to decide whether the filter step
-                    // runs.
-                    queryCondition.checkReferenceChain(result, value, ValidatedOutRefRule.this);
-                }
-            };
-        }
-
+        return this.getRefChain().isEmpty() ? EMPTY_CHAIN_CHECK : followChainCheck;
+    }
+
+    /**
+     * Picks the filter step from the value types as they are now.
+     */
+    private FilterCheck selectFilterCheck()
+    {
         // Non-empty value types select the filter check that uses them; a null or empty set
         // selects the variant without value types.
         if (this.getValueTypes() != null && !this.getValueTypes().isEmpty())
         {
-            filterChecker = new FilterCheck()
-            {
-                @Override
-                public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition,
-                        String[] method, boolean cached)
-                {
-                    // Neither filter variant reads the cached flag; it only steers checker
-                    // rebuilding in matches.
-                    return queryCondition.checkFilterRuleOut(result, value, ValidatedOutRefRule.this, method);
-                }
-
-            };
-        }
-        else
-        {
-            filterChecker = new FilterCheck()
-            {
-                @Override
-                public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition,
-                        String[] method, boolean cached)
-                {
-                    return queryCondition.checkFilterRuleOutWithoutValueTypes(result, value,
-                            ValidatedOutRefRule.this, method);
-                }
-            };
-        }
-
-    }
-
-    /**
-     * Strategy for the chain step, chosen in initCheckers so that matches needs no branch on the
-     * chain.
+            return valueTypesFilterCheck;
+        }
+        return noValueTypesFilterCheck;
+    }
+
+    private ChainCheck createFollowChainCheck()
+    {
+        return new ChainCheck()
+        {
+            @Override
+            public void checkChain(EObject value, List<EObject> result, CIQueryCondition queryCondition)
+            {
+                // matches inspects result after this call to decide whether the filter step
+                // runs.
+                queryCondition.checkReferenceChain(result, value, ValidatedOutRefRule.this);
+            }
+        };
+    }
+
+    private FilterCheck createValueTypesFilterCheck()
+    {
+        return new FilterCheck()
+        {
+            @Override
+            public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition,
+                    String[] method, boolean cached)
+            {
+                // Neither filter variant reads the cached flag; matches only forwards it.
+                return queryCondition.checkFilterRuleOut(result, value, ValidatedOutRefRule.this, method);
+            }
+        };
+    }
+
+    private FilterCheck createNoValueTypesFilterCheck()
+    {
+        return new FilterCheck()
+        {
+            @Override
+            public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition,
+                    String[] method, boolean cached)
+            {
+                return queryCondition.checkFilterRuleOutWithoutValueTypes(result, value,
+                        ValidatedOutRefRule.this, method);
+            }
+        };
+    }
+
+    /**
+     * Strategy for the chain step, chosen per call by selectChainCheck so that matches needs no
+     * branch on the chain.
      */
     interface ChainCheck
     {
